Literal repeats itself in the places where it deals with data types. The steps that duplicate the type of a placeholder literal, including its parsed line and column, are written out twice, once for copying and once for cloning. The error raised when a held value does not fit a new type is also built twice, identically, for two kinds of failure. Anyone changing one copy can easily miss the other, and then copies, clones or error reports drift apart. State each rule once. Behaviour, error code and error arguments must stay exactly as they are.

A literal without a value still carries a data type, and two routes duplicate it. The copy constructor casts the source's type to AbstractDataType, asks DataTypeFactory for a new one with the same name, then carries the parsed column and line across. cloneSelectable does the same four steps on its own type and passes the result to a new Literal. Nothing differs except where the type comes from and where it goes.

The cost is in maintenance, not in a wrong result today. If the parse position ever gains another part, or the type needs one more property carried over, both routes have to be changed together. Missing one would give a copied placeholder and a cloned placeholder different types from the same source, which is hard to notice because both still look sensible.

The conversion failure has the same shape. NumberFormatException and IllegalStateException each have their own catch, but both fill an array with the string value, the best type name, the exception's message, and the parsed line and column, and both throw ParserRuntimeException with 2909504. The only difference is the variable name. One catch covering the two types says plainly that they are reported alike. I keep the list to exactly those two: widening it to RuntimeException would be shorter, but it would start wrapping failures that currently pass through untouched.

For the type I want a small private static method that takes a DataType and returns the new one. It has to be static in spirit as well as in form, since the constructor calls it before the new object is fully set up and it should depend only on its argument. Keeping it private means subclasses such as DeclaredSelectable see no new member. The cast to AbstractDataType moves inside it, so neither route needs to know about that class any more.

The tempting alternative is to have cloneSelectable simply return a new Literal built by the copy constructor. I decide against it. Cloning goes through the constructors that take a value or a type, and these probably leave slightly different starting state, such as the alias, from the copy constructor. Proving that harmless would mean checking the base class and every subclass, and QuestionLiteral already calls super.cloneSelectable(s). Sharing only the type step gets rid of the duplication without raising that question. With the step reduced to one call, the clone's null-initialised variable and if/else also collapse into one conditional expression.

Take a placeholder whose type was parsed at line 3, column 14. Today both routes create a fresh type from its name and set column 14 and line 3 on it; afterwards both get the same fresh type from the shared method, with the same two numbers, set in the same order. For the other rule, suppose converting "abc" raises a NumberFormatException: the present code throws ParserRuntimeException with 2909504 and five arguments starting with "abc", and the merged catch produces the same code and the same five arguments. An IllegalStateException for that value gives the same, with its own message in third position.

The edge cases keep their outcomes. A literal that holds a value never reaches the type step: the copy constructor takes the source's value and the clone is built from getIafValue(), so the value is still shared. A placeholder whose type is null still fails with a NullPointerException on getName(), and a type that is not an AbstractDataType still fails on the cast. I add no guard for either, because that would change what callers get. An exception outside the two caught types still escapes unchanged.

Tests should pin the equivalence of the two routes: copy and clone a placeholder, then check that each has a type distinct from the source's, with the same name, line and column, and that the identifier and keyword flags come across. A value-holding literal should give the same Value instance through both. For conversion, a value that does not parse as the new type should raise ParserRuntimeException with 2909504. No signature changes, so nothing that uses the class has to follow.

@@ -54,11 +54,7 @@
 			this.iafValue = s.getIafValue();
 		}
 		else {
-			AbstractDataType dAbstract = (AbstractDataType)s.getDataType();
-			AbstractDataType newDt = (AbstractDataType)DataTypeFactory.createDataType(dAbstract.getName(), dAbstract);
-			newDt.setParsedColumnNumber(dAbstract.getParsedColumnNumber());
-			newDt.setParsedLineNumber(dAbstract.getParsedLineNumber());
-			this.dt = newDt;
+			this.dt = copyPlaceholderType(s.getDataType());
 		}
 		setIdentifierLiteral(s.isIdentifierLiteral());
 		setKeywordLiteral(s.isKeywordLiteral());
@@ -215,12 +211,8 @@
 			try {
 				iafValue = ValueFactory.createValue(dataType, stringValue);
 			}
-			catch (NumberFormatException nfe) {
-				Object[] array = {stringValue, ParserUtil.getBestDataTypeName(dataType), nfe.getMessage(), getParsedLineNumber(), getParsedColumnNumber()};
-				throw new ParserRuntimeException(2909504, array);
-			}
-			catch (IllegalStateException iae) {
-				Object[] array = {stringValue, ParserUtil.getBestDataTypeName(dataType), iae.getMessage(), getParsedLineNumber(), getParsedColumnNumber()};
+			catch (NumberFormatException | IllegalStateException e) {
+				Object[] array = {stringValue, ParserUtil.getBestDataTypeName(dataType), e.getMessage(), getParsedLineNumber(), getParsedColumnNumber()};
 				throw new ParserRuntimeException(2909504, array);
 			}
 		} else {
@@ -260,6 +252,21 @@
 		}
 	}
 
+	/**
+	 * Copy the data type of a type-only placeholder, keeping its parsed line and column.
+	 * 
+	 * @param source -
+	 *            data type to copy
+	 * @return a new data type with the same name and parse position
+	 */
+	private static DataType copyPlaceholderType(DataType source) {
+		AbstractDataType dAbstract = (AbstractDataType)source;
+		AbstractDataType newDt = (AbstractDataType)DataTypeFactory.createDataType(dAbstract.getName(), dAbstract);
+		newDt.setParsedColumnNumber(dAbstract.getParsedColumnNumber());
+		newDt.setParsedLineNumber(dAbstract.getParsedLineNumber());
+		return newDt;
+	}
+
 	private static boolean isStringDataType(DataType dt) {
 		int basetype = dt.getBaseType();
 		// These base types are treated as strings for quoting and name comparison.
@@ -314,17 +321,10 @@
 
 	@Override
     public Selectable cloneSelectable()  {
-		Literal s = null;
-		if (getIafValue() != null) {
-			s = new Literal(getIafValue());
-		}
-		else {
-			AbstractDataType dAbstract = (AbstractDataType)getDataType();
-			AbstractDataType newDt = (AbstractDataType)DataTypeFactory.createDataType(dAbstract.getName(), dAbstract);
-			newDt.setParsedColumnNumber(dAbstract.getParsedColumnNumber());
-			newDt.setParsedLineNumber(dAbstract.getParsedLineNumber());
-			s = new Literal(newDt);
-		}
+		// A held value is shared with the clone; a placeholder's data type is copied.
+		Literal s = (getIafValue() != null)
+				? new Literal(getIafValue())
+				: new Literal(copyPlaceholderType(getDataType()));
 		s.setIdentifierLiteral(this.isIdentifierLiteral());
 		s.setKeywordLiteral(this.isKeywordLiteral());
 		this.cloneSelectable(s);
